A payment query answer that arrives without a status ends up with -1 in its status field, and every caller has to know that number to tell "no status" from a real one. Someone who queries the same payment repeatedly also loses the last known status whenever an answer omits it.

Callers should be able to ask an answer whether it has a status. They should also be able to carry the status and its text over from an earlier answer for the same payment number. A status that did arrive, including 0, must always win. What is read and written must stay unchanged.

The class already has a clear idea of a missing status, but keeps it to itself. The constructor stores -1 when bit 2 of seenFields is clear, and the encoder leaves the status out when it equals -1 and defaults are not requested. Those are two separate literals, and the only thing a caller gets is a comment on the field. Anyone reading status has to repeat the same comparison, and a check such as status > 0 would wrongly put a real 0 in with the missing ones.

The need shows most with repeated queries. queryOrder takes a payment number and hands back a decoded PaymentQueryData, so asking twice about one payment gives two independent objects. Suppose the first has paymentNo "P1", status 1 and statusText "paid", and the second has "P1" with no status. Today the second simply holds -1, and comparing it with the first looks like a change from 1 to -1, although the answer said nothing about the status at all.

I want one definition of that value, so I add a public constant NO_STATUS equal to -1L and use it in the constructor. On top of it sits hasStatus(), which is true for anything other than NO_STATUS. The encoder then asks hasStatus() in place of its own comparison. The condition is logically the same as before, so status 0 is still written and -1 is still skipped unless defaults are wanted. Making status a nullable Long would express absence more directly, but it would change the type of a public field and break code that reads it as a long, so I leave the field alone.

For carrying over I add withStatusFrom(earlier), which returns a PaymentQueryData. It returns this object when it has its own status, when the earlier answer has none either, or when the payment numbers differ. Otherwise it builds a new object through the existing constructor with mask 15, which sets all four bits so that every passed value is kept. In the example above, the second answer gives status 1 and text "paid", together with its own payment number and its own trade number. If the second answer carries status 0, hasStatus() is true and the same object comes back with 0 intact.

The status and its text have to move together. Taking only the number from the earlier answer could pair status 1 with words that belong to something else, or leave the number without its description. The cost is that a text arriving without a status is replaced when an earlier status is carried over. I accept that, because the text describes the status, and I say so in the method comment. The trade number is not part of that pair, so it stays with the newer answer.

The payment number check guards against mixing up two payments. With "P1" earlier and "P2" now, the result is the newer object unchanged, still at -1. Returning it quietly seems better than throwing, since the method already means "use the earlier status if it applies". An answer that lacks its number while the earlier one has it is also left alone, which is the cautious reading. If both lack it, the two numbers compare equal and the status is carried, so a caller should only pass answers to the same query.

One limit stays: an input that spells out -1 as its status cannot be told apart from one that omits it. Remembering the mask in the object would separate them, but the encoder already treats the two alike, and hasStatus() should agree with it. The field comment therefore points to hasStatus(), so nobody needs the raw number.

Tests should pin down hasStatus() for a missing status, for 0 and for a positive value. For withStatusFrom they should cover a carried status with its text, the newer trade number being kept, a real 0 winning over an earlier 1, differing payment numbers, and two answers that both lack a status. One more should check that encoding with defaults off still omits -1 and still writes 0.

@@ -41,9 +41,15 @@
 public final class PaymentQueryData {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<PaymentQueryData> serializer() { return Companion.serializer(); }
+    /**
+     * The value status holds when the input had none. An input that states this very value counts
+     * as having no status too.
+     */
+    public static final long NO_STATUS = -1L;
     public final String paymentNo;
     /**
-     * -1 when the input had no status. A status of 0 read from the input is kept as 0.
+     * NO_STATUS (-1) when the input had no status, see hasStatus. A status of 0 read from the input
+     * is kept as 0.
      */
     public final long status;
     public final String statusText;
@@ -67,7 +73,7 @@
         if ((seenFields & 2) == 0) {
             // For example, a mask of 13 (1 + 4 + 8) leaves bit 2 clear, so status becomes -1
             // whatever value was passed in.
-            this.status = -1L;
+            this.status = NO_STATUS;
         } else {
             this.status = status;
         }
@@ -81,6 +87,30 @@
         } else {
             this.tradeNo = tradeNo;
         }
+    }
+
+    /**
+     * Whether this answer carries a status. A status of 0 is a real one.
+     */
+    public final boolean hasStatus() {
+        return this.status != NO_STATUS;
+    }
+
+    /**
+     * Fills in a missing status from an earlier answer for the same payment number. Status and text
+     * are taken over as a pair, so a text that came without a status is replaced. The trade number
+     * stays the one of this answer. Returns this object when there is nothing to take over.
+     */
+    public final PaymentQueryData withStatusFrom(PaymentQueryData earlier) {
+        if (hasStatus() || !earlier.hasStatus()) {
+            return this;
+        }
+        // The status of another payment says nothing about this one.
+        if (!Intrinsics.areEqual(this.paymentNo, earlier.paymentNo)) {
+            return this;
+        }
+        // 15 sets all four bits, so the constructor keeps every value passed in.
+        return new PaymentQueryData(earlier.status, this.paymentNo, earlier.statusText, this.tradeNo, 15);
     }
 
     @Override
@@ -190,8 +220,9 @@
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentQueryData.paymentNo, "")) {
                 output.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentQueryData.paymentNo);
             }
-            // Only -1 counts as the default. A status of 0 or any other value is always written.
-            if (output.shouldEncodeDefaults(descriptor) || paymentQueryData.status != -1L) {
+            // Only NO_STATUS counts as the default. A status of 0 or any other value is always
+            // written.
+            if (output.shouldEncodeDefaults(descriptor) || paymentQueryData.hasStatus()) {
                 output.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, Long.valueOf(paymentQueryData.status));
             }
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentQueryData.statusText, "")) {
